Changing the quality on the cache screen after queueing a video breaks the cancel handling for that video. A cancelled download is matched to its row by comparing the task URL with each row's URL at whatever quality is selected at that moment. If a user queues a video in HD and then switches to SD, cancelling that HD download no longer finds its row, and the row is not marked. Cancelled tasks should find their row no matter how the quality picker is set now, so the list stays correct when users mix qualities on one screen.

Today each row is queued from `startCache`. It bumps `cachedCount` and `cachedSize` using `video.getSize(selectedQuality)`, sets the row to status 1, and calls `saveCacheEntity`. That method builds the entity with `video.getUrl(selectedQuality)` and `setVideoSharpness(selectedQuality)`. So the quality a row is downloaded at is fixed at the moment of the tap. The row itself does not remember it. Only the entity handed to `VideoCacheManager` carries it.

When the manager reports a cancel, `markTaskFinished` loops over `downloadItems` and compares `task.getUrl()` with `bean.getUrl(selectedQuality)`. That reads the picker's current value, not the value in effect when the row was queued. The field comment on `selectedQuality` already spells out this consequence: changing it after queueing changes which URL a cancel is matched against. The quality sheet lets the user change it at any time, and its comment notes that queued rows are left alone. Mixing qualities on one screen is therefore an ordinary path, not an odd corner.

Take a row queued at quality 1, so its entity URL is its `hdUrl`, followed by a switch to quality 0. Under the present lines the cancel compares the HD URL with every row's `sdUrl`. Nothing matches, no row becomes 2, and the adapter refreshes with nothing changed. If the user never touches the picker, the HD URL matches that row's `hdUrl` and it is marked, which is the behaviour I want in both cases.

The fix is to remember, per row, the quality it was queued at on this screen. Then the cancel handler compares against that. I keep a `Map<CacheDownLoadBean, Integer>` in the activity and fill it in `startCache` next to the existing status change. A `HashMap` keyed by the bean works by identity, because the bean does not override equals. The existing comment in `startCache` already relies on that for `indexOf`. I considered adding a field to `CacheDownLoadBean`, but that class lives outside this file. The quality is only meaningful for rows queued in this activity's lifetime, so a local map fits better. I also considered reading the sharpness back from the stored entity. That would mean new lookups against `VideoCacheManager` for every cancel, and nothing in this file does that today.

Rows that were already at status 1 when the list was built were queued in an earlier session, and I do not know their quality. For these I keep today's behaviour as the first check: compare against `bean.getUrl(selectedQuality)` with `TextUtils.equals`, so the two-nulls-are-equal rule documented on `markTaskFinished` still holds for them. Only if that fails do I also try the other qualities 0 to 2. In that second pass I skip empty candidate URLs, so a null task URL cannot start matching rows merely because one of their other qualities is missing. That way a cancel for a video queued in SD yesterday still finds its row while HD is selected today.

I put the comparison in a small private helper, `matchesTask`, so `markTaskFinished` keeps its shape. It still loops, marks the first match as 2, breaks, and notifies the adapter if it exists. The helper returns early for rows found in the map and compares only the recorded quality. A row queued here at HD therefore cannot be matched through its SD URL by accident. The loop upper bound is 2 because that is the highest quality value the picker sets. A settings `mode` above 2 stays covered, because the first fallback check uses `selectedQuality` as it is.

Going back to the first example, the row queued at quality 1 is in the map with 1. After the switch to 0, the cancel compares the HD URL with that row's `hdUrl`, matches, and sets status 2. For a row built at status 1 with no map entry, an SD task arriving while quality 2 is selected fails the FHD comparison. It then matches on the fallback pass at quality 0 and is marked too. Under the present lines neither row would be marked.

One behaviour shifts slightly. Because the loop still stops at the first match, an earlier row whose other-quality URL equals the task URL can now be picked ahead of a later row that matches at the current quality. That only happens if two videos share a URL across qualities, which should not occur within one course. The counters, the footer and the entity contents are unchanged, since the map is only written in `startCache` and only read in the cancel path.

Beyond the new map field, the helper and the put in `startCache`, two places need touching. The imports need `HashMap` and `Map`. Two comments also become false and have to be mended: the one on `selectedQuality`, which says switching changes cancel matching, and the doc on `markTaskFinished`, which says matching uses the current quality.

A test should queue a row at one quality, change `selectedQuality`, and deliver a cancel whose URL is that row's URL at the original quality; the row must end at 2. A second case starts from a row built at status 1 and cancels with a URL for a quality other than the selected one, expecting 2. A third checks that a row queued here at HD is not marked by a task carrying its SD URL.

@@ -42,7 +42,9 @@
 import com.netease.game.gameacademy.m3u8.bean.M3U8Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheVideoActivity extends BaseActivity<ActivityCacheVideoBinding> {
 
@@ -60,11 +62,16 @@
      */
     List<CacheDownLoadBean> downloadItems = new ArrayList<>();
     /**
-     * 0 for SD, 1 for HD, 2 for FHD. It is read when a row is queued and again when matching tasks
-     * in markTaskFinished, so changing it after queueing changes which URL a cancel is matched
-     * against.
+     * 0 for SD, 1 for HD, 2 for FHD. It is read when a row is queued. Rows queued on this screen
+     * record their quality in queuedQualities, so changing it after queueing does not change which
+     * URL a cancel is matched against for those rows.
      */
     int selectedQuality;
+    /**
+     * Quality each row was queued at on this screen, keyed by the row object itself. The bean does
+     * not override equals, so lookups are by identity.
+     */
+    Map<CacheDownLoadBean, Integer> queuedQualities = new HashMap<>();
     MultiTypeAdapter adapter;
     /**
      * Both counters start at zero and count only the rows queued on this screen.
@@ -272,6 +279,7 @@
                     int index = downloadItems.indexOf(video);
                     video.setStatus(1);
                     downloadItems.set(index, video);
+                    queuedQualities.put(video, selectedQuality);
                     saveCacheEntity(video);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -338,21 +346,42 @@
 
 
     /**
-     * Marks as 2 the first row whose URL at the current quality equals the task's URL;
-     * TextUtils.equals also treats two nulls as equal. A null task is ignored, and the adapter is
-     * null when the list was never built.
+     * Marks as 2 the first row that matches the task's URL, as decided by matchesTask. A null task
+     * is ignored, and the adapter is null when the list was never built.
      */
     private void markTaskFinished(M3U8Task task) {
         if (task != null) {
             String url = task.getUrl();
             for (CacheDownLoadBean bean : downloadItems) {
-                if (TextUtils.equals(url, bean.getUrl(selectedQuality))) {
+                if (matchesTask(bean, url)) {
                     bean.setStatus(2);
                     break;
                 }
             }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A row queued on this screen matches only its URL at the quality it was queued at. Any other
+     * row first matches its URL at the current quality, where TextUtils.equals also treats two
+     * nulls as equal, and then its non-empty URL at any other quality.
+     */
+    private boolean matchesTask(CacheDownLoadBean bean, String url) {
+        Integer queuedQuality = queuedQualities.get(bean);
+        if (queuedQuality != null) {
+            return TextUtils.equals(url, bean.getUrl(queuedQuality));
+        }
+        if (TextUtils.equals(url, bean.getUrl(selectedQuality))) {
+            return true;
+        }
+        for (int quality = 0; quality <= 2; quality++) {
+            String candidate = bean.getUrl(quality);
+            if (!TextUtils.isEmpty(candidate) && TextUtils.equals(url, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
